When the add-payment-method form is drawn for a state that has no card networks, it still shows the network selector with nothing in it, followed by a primary button that can be pressed and sets off its payment action. The user gets a choice with no options and a button that acts on nothing chosen. With an empty network list the form should show only its two texts, with no selector, no button and none of the gaps that belong to them. Once the list has entries, both controls should appear as they do today.

Case 0 draws the form from top to bottom without looking at what the state contains. After the two texts it places a gap, calls CardNetworkSelector with uiState.cardNetworks, uiState and viewModel, fetches the button text, and draws PrimaryTextButton with a PaymentSheetAction built on viewModel. Nothing in that stretch asks whether cardNetworks has any entries. An empty list therefore takes exactly the same path as a full one.

That is the cause of the problem. The selector exists to offer the networks in the list, and the button comes after it as the step that follows the choice. With an empty list the first has nothing to offer, yet the second is still drawn and still carries a live action. An empty list is probably what the state holds before the networks are known, or when none are available, so I treat it as a normal input and not as a misuse by the caller.

I want one decision to cover the gap, the selector and the button together. Hiding only the selector would leave the worse half of the problem, because the button would still fire its PaymentSheetAction with no network on offer. Hiding only the button would leave an empty selector between two gaps. The two texts stay in both situations: they do not depend on the list, and a form with some words in it is better than a blank surface.

Another route would be to keep the button and disable it. The call passes two false values and a trailing 30 to PrimaryTextButton, and nothing here tells me which argument, if any, governs whether the button responds. Guessing at that would be fragile. Swapping in an action that does nothing would be worse still, since the button would look usable and ignore the press. Not drawing it is plain, and it relies only on calls the form already makes.

I also considered putting the check in the outer case, so that the inner content would never be built for an empty list. That would remove the two texts as well, and it would leave case 0 wrong for anyone who constructs it directly. The list is consumed in case 0, so the check belongs there. It should also run while drawing and not in the constructor, so that the decision and the selector read the list at the same point.

Drawing something conditionally needs some care with the composer. The current code already brackets its cached action with composer.V(-964291114) and composer.p(false), and its comment says the two must stay paired. I follow the same pattern around the whole set of controls: V with a key of its own, then the check, then p(false). Both calls run whether or not the controls are drawn, so the pair stays balanced for an empty list as well as a full one. The existing inner pair moves along with the button and stays nested inside the new one.

With another level of nesting, case 0 would become hard to read, so the gap, selector and button go into a private method, drawNetworkControls, which takes the composer and the spacing. The order of calls inside it is the order of today: gap, selector, button text, cached action, button. The arguments do not change either, including the 0 and 24 that end the selector call and the 0 and 30 that end the button call. Case 0 is then left with the texts and one readable condition.

Take a state with two networks. Today the form draws both texts, a gap built from 12, the selector with the two entries, and the button, whose text comes from a helper call that also receives 12. Under the new lines cardNetworks.isEmpty() is false, so drawNetworkControls runs with the spacing of 12 and makes the same calls with the same values. The one difference is the extra V and p(false) pair around them, which is bookkeeping for the composer and should not alter what the user sees.

Now take a state with an empty list. Today the selector is handed that empty list, and the button follows with its PaymentSheetAction, built with argument 1. Under the new lines isEmpty() is true, the method is skipped, and the work between V and p(false) is nothing at all. The form ends after the second text. No PaymentSheetAction is created on a first pass of that kind, so there is no action left to press.

The list can also change while the form is open. Going from empty to filled means the controls are drawn for the first time inside the bracket, and the cached action is built by the existing condition on composer.h(viewModel) and the P0.m_2.a marker. Going from filled to empty drops the controls, and probably also whatever the selector has remembered inside them, which is acceptable because there is no longer an entry it could refer to. When the list fills again, the same condition decides afresh whether an action has to be built.

Some comments have to follow the behaviour. The class description says case 0 always lays out a selector and a button, which stops being true, so it should state the condition and what an empty list gives. The comment on the shared 12 speaks of both helper calls as if they sat side by side, and one of them now lives in the new method, so it should say where the other gaps are. The value still moves all three together. PaymentSheetScreen builds this class with case 1 and calls f on it; the constructor and f keep their signatures, so that call needs no change.

A test should pin down three things. An empty list gives the two texts, with no selector and no button. A list with a single entry gives both controls, which guards against a condition that demands more than one network. A form redrawn from empty to filled and back shows and hides the controls each time without upsetting the composer, which is the case most likely to expose an unbalanced pair. It still has to be checked that no flow counts on pressing this button with an empty list.

@@ -2,8 +2,9 @@
  * Draws the add-payment-method form as a two-argument function value whose behaviour is picked by
  * caseIndex. The outer case places the form inside X3_2.a, passing it a new
  * AddPaymentMethodContent with case 0 that is built from the same uiState and viewModel. Case 0
- * then lays out two texts, a card network selector fed from uiState.cardNetworks, and a primary
- * button whose action is a PaymentSheetAction on viewModel.
+ * then lays out two texts and, when uiState.cardNetworks has entries, a card network selector fed
+ * from that list and a primary button whose action is a PaymentSheetAction on viewModel. With an
+ * empty list the form ends after the two texts, as there is no network to choose or act on.
  */
 package app.payment3;
 
@@ -33,6 +34,10 @@
 import app.dispatch3.ComposeHelpers;
 
 public final class AddPaymentMethodContent implements d_2 {
+    // Passed to the composer.V call in case 0 that brackets the selector and the button. It is
+    // separate from the key that brackets the cached button action.
+    private static final int NETWORK_CONTROLS_GROUP_KEY = -964291980;
+
     // 0 renders the form content, any other value wraps it in a surface
     public final int caseIndex;
     public final AddNewPaymentMethodUiState uiState;
@@ -79,29 +84,18 @@
                 }
                 P0.e.X(composer, A1.k.d, materializedModifier);
                 C4_2.b(i6_2.d(2131887285, composer), new HorizontalAlignElement(b1.b_2.p0), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m5_2) composer.k(n5_2.a)).h, composer, 0, 0, 65532);
-                // The same 12 goes to both ComposeHelper.w calls and to c_2.f, so changing it
+                // The same 12 goes to the ComposeHelper.w call below and, through
+                // drawNetworkControls, to c_2.f and the other ComposeHelper.w call, so changing it
                 // moves all three gaps together.
                 float spacing = 12;
                 C4_2.b(ComposeHelper.w(spacing, 2131887286, composer, composer, b1.n_2.a), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                r0.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(b1.n_2.a, spacing));
-                // The selector gets uiState twice, as its cardNetworks list and as the whole
-                // state, along with viewModel.
-                CardNetworkSelectorKt.CardNetworkSelector(this.uiState.cardNetworks, this.uiState, this.viewModel, null, false, composer, 0, 24);
-                String buttonText = ComposeHelper.w(spacing, 2131886285, composer, composer, b1.n_2.a);
-                composer.V(-964291114);
-                boolean changed = composer.h(this.viewModel);
-                Object cached = composer.K();
-                // A new PaymentSheetAction with argument 1 is built and stored through f0 only
-                // when composer.h(viewModel) is true or K() returns the P0.m_2.a marker. Otherwise
-                // the stored action is reused. V(-964291114) and p(false) bracket this block and
-                // must stay paired.
-                if (changed || cached == P0.m_2.a) {
-                    cached = new PaymentSheetAction(this.viewModel, 1);
-                    composer.f0(cached);
+                // V and p(false) run on every pass, whether or not the controls are drawn, and
+                // must stay paired. Only the drawing between them depends on the list.
+                composer.V(NETWORK_CONTROLS_GROUP_KEY);
+                if (!this.uiState.cardNetworks.isEmpty()) {
+                    drawNetworkControls(composer, spacing);
                 }
-                Uf.a_2 action = (Uf.a_2) cached;
                 composer.p(false);
-                ButtonsKt.PrimaryTextButton(buttonText, null, null, false, false, action, composer, 0, 30);
                 composer.p(true);
                 return Unit.a;
             }
@@ -120,4 +114,29 @@
 			}
 		}
 	}
+
+	// Draws the gap, the card network selector and the primary button of case 0. Call it only
+	// between the NETWORK_CONTROLS_GROUP_KEY V and p(false) calls, and only when
+	// uiState.cardNetworks has entries.
+	private void drawNetworkControls(P0.q_2 composer, float spacing) {
+		r0.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(b1.n_2.a, spacing));
+		// The selector gets uiState twice, as its cardNetworks list and as the whole
+		// state, along with viewModel.
+		CardNetworkSelectorKt.CardNetworkSelector(this.uiState.cardNetworks, this.uiState, this.viewModel, null, false, composer, 0, 24);
+		String buttonText = ComposeHelper.w(spacing, 2131886285, composer, composer, b1.n_2.a);
+		composer.V(-964291114);
+		boolean changed = composer.h(this.viewModel);
+		Object cached = composer.K();
+		// A new PaymentSheetAction with argument 1 is built and stored through f0 only
+		// when composer.h(viewModel) is true or K() returns the P0.m_2.a marker. Otherwise
+		// the stored action is reused. V(-964291114) and p(false) bracket this block and
+		// must stay paired.
+		if (changed || cached == P0.m_2.a) {
+			cached = new PaymentSheetAction(this.viewModel, 1);
+			composer.f0(cached);
+		}
+		Uf.a_2 action = (Uf.a_2) cached;
+		composer.p(false);
+		ButtonsKt.PrimaryTextButton(buttonText, null, null, false, false, action, composer, 0, 30);
+	}
 }
